The card layer block promises a uniform scale, but each branch reads `endState` twice: once for the horizontal scale and once for the vertical. If the animated value moves between those two reads, the card is stretched for a frame, with its width and height scaled by different amounts. Each invocation should take a single snapshot of both states and apply it consistently. Kinds 0, 1 and the default branch must keep their current multipliers. That includes the extra 0.7 alpha dimming for kinds other than 0 or 1.

Today every branch of the switch in `invoke` repeats the same sequence. It casts the argument to `GraphicsLayerScope` and checks it for null, reads `startState` for the alpha, then takes `endState` into a local. It calls `state.getValue()` on that state separately for `setScaleX` and for `setScaleY`. The local `floatState` only copies the `FloatState` reference, not its value, so the two scale calls each fetch the current value on their own.

That is the weakness. The class comment says the scale from `endState` is uniform, but nothing guarantees both axes see the same number. `endState` is probably driven by an animation that can publish a new value while the block runs. If the first read returns 1.0 and the second returns 0.95, kind 0 sets scaleX to 0.9 and scaleY to 0.855, and the card is briefly squashed. The existing comment before the switch even says "the layer follows their current values". That is true, but it means it can follow two different current values within one call.

The fix is to read each state exactly once per invocation into plain floats and derive both axes from the same float. The cast, the null check and both reads are identical in all three branches. So I move them ahead of the switch and leave the branches to differ only in their multipliers and, for the default case, the alpha dimming. The other obvious option is to keep the three branches as they are and add a `float` local per branch. That fixes the double read too, but it keeps three copies of the setup, and a later kind would need to repeat the same care. Hoisting the reads makes the single snapshot structural rather than something each branch must remember.

The multipliers stay as they are: kind 0 uses 0.9 on both axes and plain alpha, and kind 1 uses 1.1 with plain alpha. Any other kind uses 0.7 on both axes and alpha times 0.7. For example, with startState 0.5 and a steady endState of 1.0, kind 0 still gives alpha 0.5 and scale 0.9 by 0.9. The default case still gives alpha 0.35 and scale 0.7 by 0.7. Only an `endState` that changes mid-call behaves differently. Under the current lines, kind 1 with reads of 1.0 then 0.95 gives 1.1 by 1.045. With one read it gives 1.1 by 1.1, or 1.045 by 1.045, depending on which value the single read catches.

I also check failure order. A non-layer argument still fails the cast first. A null argument still fails `checkNotNullParameter` before any state is read. A non-Number in `startState` still throws before anything is applied to the layer. The one observable shift concerns a non-Number in `endState`. Today `setAlpha` has already run when the cast throws. Now both values are read before any setter, so the layer is left untouched. I think that is the better outcome, since a half-applied layer is exactly the kind of inconsistency this change targets.

The comment before the switch needs rewording. It should say that each state is read once per call and that scaleX and scaleY therefore share one value. The "Kind 0 shrinks" example and the note about the default branch remain accurate and stay. The per-branch names `graphicsLayer2`, `graphicsLayer3`, `floatState2` and the rest disappear, since a single `graphicsLayer`, `alpha` and `scale` serve all branches. Those are locals, so nothing outside depends on them, and the public fields and constructor are unchanged.

A test should use a fake `FloatState` whose `getValue` returns a different number on each call. It should assert that scaleX equals scaleY for kinds 0, 1 and an arbitrary other kind such as 5. It should also verify that `endState` is read exactly once per invocation. Separately, it should pin the multipliers with steady values (0.9, 1.1, 0.7, and the 0.7 alpha factor for the default) so the restructuring cannot drift them.

@@ -26,37 +26,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both states are read on every call, so the layer follows their current values; each
-        // value must be a Number or the cast throws.
+        GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // Each state is read exactly once per call, so scaleX and scaleY always share one value
+        // even if endState changes mid-call; each value must be a Number or the cast throws.
+        float alpha = ((Number) this.startState.state.getValue()).floatValue();
+        float scale = ((Number) this.endState.state.getValue()).floatValue();
         switch (this.kind) {
             case 0:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float alpha = ((Number) this.startState.state.getValue()).floatValue();
                 graphicsLayer.setAlpha(alpha);
-                FloatState floatState = this.endState;
                 // Kind 0 shrinks, e.g. endState 1.0 gives scale 0.9.
-                graphicsLayer.setScaleX(((Number) floatState.state.getValue()).floatValue() * 0.9f);
-                graphicsLayer.setScaleY(((Number) floatState.state.getValue()).floatValue() * 0.9f);
+                graphicsLayer.setScaleX(scale * 0.9f);
+                graphicsLayer.setScaleY(scale * 0.9f);
                 return Unit.INSTANCE;
             case 1:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                float alpha2 = ((Number) this.startState.state.getValue()).floatValue();
-                graphicsLayer2.setAlpha(alpha2);
-                FloatState floatState2 = this.endState;
-                graphicsLayer2.setScaleX(((Number) floatState2.state.getValue()).floatValue() * 1.1f);
-                graphicsLayer2.setScaleY(((Number) floatState2.state.getValue()).floatValue() * 1.1f);
+                graphicsLayer.setAlpha(alpha);
+                graphicsLayer.setScaleX(scale * 1.1f);
+                graphicsLayer.setScaleY(scale * 1.1f);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here and also dims alpha by 0.7.
             default:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                float alpha3 = ((Number) this.startState.state.getValue()).floatValue();
-                graphicsLayer3.setAlpha(alpha3 * 0.7f);
-                FloatState floatState3 = this.endState;
-                graphicsLayer3.setScaleX(((Number) floatState3.state.getValue()).floatValue() * 0.7f);
-                graphicsLayer3.setScaleY(((Number) floatState3.state.getValue()).floatValue() * 0.7f);
+                graphicsLayer.setAlpha(alpha * 0.7f);
+                graphicsLayer.setScaleX(scale * 0.7f);
+                graphicsLayer.setScaleY(scale * 0.7f);
                 return Unit.INSTANCE;
         }
     }
